The reward video queue always keeps at most three loaded ads ready. Three is hard-wired through the batch size, and the unused `maxQueueSize` field suggests a separate limit was intended. An app that shows rewarded videos back to back cannot ask for a deeper queue. An app that wants to hold fewer loaded ads cannot shrink it either.

Callers should be able to set how many loaded ads the queue keeps ready, and read the current value. The default stays three. A new limit should take effect immediately, both for trimming and for triggering further loading.

Today one number does two jobs. `batchSize` (3) sets how many items `fillQueue` requests at a time. It also caps the ready queue: `onAdReady` trims `readyAds` to `batchSize`, and `checkRefill` only calls `fillQueue` again when `readyAds.size() < batchSize`. The separate `maxQueueSize` field, also 3, is declared but never read. The only way to keep more or fewer loaded ads would be to change the request batch as well, which is a different concern. It governs how many parallel requests go out, not how deep the ready pool is.

The fix is to let `maxQueueSize` be the cap on `readyAds` and make it settable. `batchSize` stays exactly as it is for `fillQueue`. The field loses its `final`, keeps its initial value of 3, and gains a public setter and getter. Since the singleton is reached through `getInstance()`, callers would set it on the instance the same way `setListener` and `setConfig` are used today.

Two places switch from `batchSize` to `maxQueueSize`: the trim in `onAdReady` and the refill check in `checkRefill`. With the default of 3 both behave as now. Take ready prices 5, 3, 2 and a new 4 arriving. The trim keeps 5, 4, 3 under both versions, and `checkRefill` sees a size of 3, which is not below 3, so no further batch is requested. After `setMaxQueueSize(5)` the same arrival keeps 5, 4, 3, 2. Once the batch is fully answered, `checkRefill` sees 4 < 5 and requests the next batch.

I considered reading the limit from `setConfig`. It already pulls a value out of the config map. But its keys come from `StringDecoder` and the map probably comes from a server. Inventing a new key there would tie a client-side tuning knob to a setting format I should not extend. A plain setter is self-contained and leaves the config path untouched.

The setter has to apply the new limit right away, not just on the next `onAdReady`. When the limit shrinks below the current `readyAds.size()`, it cuts the list to the new size. It uses `subList` the same way `onAdReady` already does, so the cheapest ready ads go first because the list is price-sorted. When the limit grows, it should not wait for an unrelated load answer, because none may be coming. If every batch has been answered, nothing calls `checkRefill` again until a show closes or `loadAds` is called again. So when `readyAds.size()` is below the new limit and `answeredCount == requestedCount` (no batch outstanding), the setter calls `fillQueue`.

There is a subtle case in that idle state. `requestedCount` may already equal `ads.size()` without a reset. This happens when `fillQueue` counted every remaining item as answered because it was already loaded, so no callback ever reached `checkRefill`. Calling `fillQueue` then would loop from `size` to `size` and request nothing. So the setter mirrors `checkRefill`: if `requestedCount == ads.size()` it calls `resetCounters()` first, and the walk starts again at item 0. Before any `loadAds`, both counters are 0 and `ads` is empty. The reset is harmless and `fillQueue` returns without doing anything because of its size check.

Values below 1 make no sense for a queue that `show` takes from. A zero limit would make `subList(0, 0)` discard every ready ad and never keep one. The setter ignores them and leaves the previous limit in place, the same quiet style the class uses elsewhere (for example `setConfig` ignoring a null map). No exception is introduced.

What a caller notices: two new public methods, and nothing else unless the setter is called. `getTopPrice`, `hasReadyAd`, `show` and `hasAds` are unchanged. `AdSelector`, `SdkFacade` and `AdService` keep calling `setListener`, `setConfig` and `loadAds` exactly as before, with the default limit in force.

Comments have to follow. The class header says ads are trimmed to three and refilled when fewer than three are ready. The `readyAds` field note says it is cut to `batchSize`. The example comment in `onAdReady` should name the limit it assumes. The `maxQueueSize` field gets a short note saying what it bounds and where it is set.

A test should pin down several things. With the default, four ready answers leave three items in price order. After `setMaxQueueSize(5)`, four answers leave four, and `checkRefill` requests another batch when the current one completes. Calling `setMaxQueueSize(1)` with three ready ads leaves only the highest-priced one, so `getTopPrice` is unchanged and `hasReadyAd` stays true. `setMaxQueueSize(0)` and negative values leave `getMaxQueueSize()` at its previous value.

@@ -2,9 +2,10 @@
  * Keeps a single shared queue of reward video ads built from a JSON array: loadAds turns matching
  * entries into items, sorts them by price and has fillQueue request them in batches of three. Each
  * load answer, ready or failed, comes back through loadCallback into checkRefill, which counts
- * answers; once every request of the batch is answered, the next batch is requested if fewer than
- * three ads are ready. Ready items are kept price-sorted in readyAds and trimmed to three, and
- * show plays the first of them. Show events are relayed to the outside listener by eventForwarder,
+ * answers; once every request of the batch is answered, the next batch is requested if fewer ads
+ * are ready than the queue limit, three unless changed through setMaxQueueSize. Ready items are
+ * kept price-sorted in readyAds and trimmed to that limit, and show plays the first of them. Show
+ * events are relayed to the outside listener by eventForwarder,
  * and a close restarts the counters and refills the queue.
  */
 package ads2;
@@ -50,7 +51,7 @@
      */
     private List<TimeoutAdBase> ads = null;
     /**
-     * Loaded items, highest price first, cut to batchSize after each onAdReady.
+     * Loaded items, highest price first, cut to maxQueueSize after each onAdReady.
      */
     private List<TimeoutAdBase> readyAds = null;
 
@@ -59,7 +60,11 @@
      * already-loaded items skipped by fillQueue.
      */
     private int requestedCount = 0;
-    private final int maxQueueSize = 3;
+    /**
+     * Most loaded items kept in readyAds; set through setMaxQueueSize. Independent of batchSize,
+     * which only sets how many items fillQueue requests at a time.
+     */
+    private int maxQueueSize = 3;
     private final int batchSize = 3;
     private int answeredCount = 0;
     private AdLoaderCallback loadCallback;
@@ -116,12 +121,12 @@
                 item.getAdUnitId();
                 StringDecoder.decode(new byte[]{}, "");
                 item.getPrice();
-                // Example: ready prices 5, 3, 2 and a new 4 arrives; after sorting the list is 5,
-                // 4, 3, 2 and the trim keeps 5, 4, 3.
+                // Example with the default limit of three: ready prices 5, 3, 2 and a new 4
+                // arrives; after sorting the list is 5, 4, 3, 2 and the trim keeps 5, 4, 3.
                 readyAds.add(item);
                 sortAds(readyAds);
-                if (readyAds.size() > batchSize) {
-                    readyAds = readyAds.subList(0, batchSize);
+                if (readyAds.size() > maxQueueSize) {
+                    readyAds = readyAds.subList(0, maxQueueSize);
                 }
 
                 checkRefill();
@@ -153,7 +158,7 @@
             if (requestedCount == ads.size()) {
                 resetCounters();
             }
-            if (readyAds.size() < batchSize) {
+            if (readyAds.size() < maxQueueSize) {
                 fillQueue();
             }
 
@@ -303,6 +308,30 @@
     }
 
     /**
+     * Sets how many loaded ads are kept ready for show; the default is three and values below one
+     * are ignored. A smaller limit drops the cheapest ready ads at once; a larger one requests the
+     * next batch right away when no batch is still waiting for answers.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxQueueSize = size;
+        if (readyAds.size() > maxQueueSize) {
+            readyAds = readyAds.subList(0, maxQueueSize);
+        } else if (readyAds.size() < maxQueueSize && answeredCount == requestedCount) {
+            if (requestedCount == ads.size()) {
+                resetCounters();
+            }
+            fillQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
      * True when any item is configured, whether or not one is loaded.
      */
     public boolean hasAds() {
